When one batch of data-layer changes holds several updates to the advisory item, the watch opens the advisory screen once for each update. The user then has to dismiss a stack of outdated advisories. Each batch should open the advisory screen at most once, using the newest advisory in that batch. Launch requests in the same batch should be handled as they are today.

`onDataChanged` freezes the buffer into a list and walks it with a for-each loop. Every changed event whose path equals `Constants.ADVISORY_ACTIVITY` builds an intent for `AdvisoryActivity`. It copies the `Constants.ADVISORY_JSON` string into the intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Nothing links one event to the next. If the phone pushes the advisory item twice before the batch is delivered, the watch starts the activity twice. The older JSON appears first and the newer one is stacked on top of it. Only the last change in the batch reflects the current state of the item, so the earlier launches are just noise on a small screen.

I considered collecting the newest advisory event during the loop and starting it after the loop ends. That would change the order relative to `LAUNCH_PHONE_PATH`. That branch uses `FLAG_ACTIVITY_CLEAR_TASK`, so when the activity starts matters. Instead I scan the frozen list once beforehand. The scan records the index of the last changed advisory event. The main loop then becomes index-based and skips any advisory event whose index is not that one. The surviving advisory still launches exactly where it sits in the batch, and every other event is routed as before. The pre-scan applies the same two tests as the routing: `TYPE_CHANGED` and the URI path. A deleted advisory item therefore never counts as "the last one", and it cannot hide an earlier changed one.

Take a batch of changed advisory A followed by changed advisory B. Today A opens, then B. With the new code `lastAdvisoryIndex` is 1, so A at index 0 is skipped and only B opens, with B's JSON. For a batch of advisory A, a launch event and advisory B, today the order is A, then the bar activity, then B. Now it is the bar activity, then B. A batch of changed A followed by a deleted advisory gives `lastAdvisoryIndex` 0, so A still opens. A batch without advisory events leaves the index at -1, and no index ever matches it. Launch events need no such rule. They carry no payload and reset the task anyway, so they keep their current behaviour.

One edge case: the pre-scan calls `getDataItem()` on each changed event before any routing happens. If that call threw, the whole batch would be lost before anything started. Previously the events before the faulty one would still have been routed. The frozen events are plain copies, so I expect that risk to be negligible. The existing catch still logs and swallows the exception either way. The connection check still runs first, and events are still dropped when the client cannot connect.

A Robolectric test should build a service the same way the existing tests do, with `buildService(ListenerService.class).create()`. It should feed in two changed advisory events with different JSON and assert that exactly one `AdvisoryActivity` intent was started, carrying the second JSON. A second case should put a launch event between the two advisories and check that the bar activity intent comes first, followed by one advisory intent.

@@ -64,12 +64,29 @@
                 return;
             }
 
-            for (DataEvent event : events) {
+            // Several advisory changes can arrive in one batch; only the newest one is shown so
+            // the user is not left with a stack of outdated advisory screens.
+            int lastAdvisoryIndex = -1;
+            for (int index = 0; index < events.size(); index++) {
+                DataEvent candidate = events.get(index);
+                if (candidate.getType() == DataEvent.TYPE_CHANGED
+                        && Constants.ADVISORY_ACTIVITY.equals(candidate.getDataItem().getUri().getPath())) {
+                    lastAdvisoryIndex = index;
+                }
+            }
+
+            for (int index = 0; index < events.size(); index++) {
+                DataEvent event = events.get(index);
                 // Deleted items are ignored; changed items are routed only by the path part of
                 // their URI.
                 if (event.getType() == DataEvent.TYPE_CHANGED) {
                     String path = event.getDataItem().getUri().getPath();
                     if (Constants.ADVISORY_ACTIVITY.equals(path)) {
+                        // An older advisory superseded later in the same batch is skipped; the
+                        // newest one still launches at its own position in the batch.
+                        if (index != lastAdvisoryIndex) {
+                            continue;
+                        }
                         final Intent i = new Intent(this, AdvisoryActivity.class);
                         DataItem item = event.getDataItem();
                         DataMapItem dataMapItem = DataMapItem.fromDataItem(item);
